The quiz countdown is fixed at 50 seconds, so a screen that opens the quiz cannot give a shorter or longer round. Callers should be able to pass a time limit in seconds with the intent, with 50 seconds remaining the default.

On the first tap, onClick builds a CountDownTimer with a hard-coded 50000 ms and a 1000 ms step. The ring percentage `i` starts at 100, and each onTick takes 2 off it. That arithmetic only works because 50 seconds gives about 50 ticks. Changing just the duration would break the ring. At 100 seconds it would hit 0 halfway through, then go negative. At 20 seconds it would still show about 60 when onFinish snaps it to 0. So the limit and the ring percentage have to change together.

I will read an int extra named "timeLimit" from the activity's intent, in seconds, at the moment the countdown starts. Seconds match how the quiz is described, and the intent already carries "type", so launching screens have one obvious place to set it. A missing, zero or negative value falls back to 50. I will then compute `totalMillis` from it. onTick will stop decrementing and instead set `i` to `millisUntilFinished * 100 / totalMillis`, so the ring follows the real time left for any limit. I considered scaling the step size to 100 / seconds instead. Integer division makes that wrong for most limits (for example 30 seconds gives a step of 3, and the ring ends at 10), so deriving it from the remaining time is the sounder choice.

Examples: with no extra, the round stays 50000 ms. At 25000 ms left the ring reads 50, as the old decrement also gave after about 25 ticks. Early ticks can differ by one point, since the first tick arrives just under 50000 ms and reads 99 rather than the old 98. With "timeLimit" set to 100, the old code would still end at 50 seconds. The new code runs 100000 ms, and the ring reads 50 at the halfway point.

onFinish, scoring and the result intent are untouched. The quiz is probably started elsewhere with only "type", like the fiqih runs, so those keep the 50-second default. A test should pin that a "timeLimit" extra changes when ResultActivity opens, and that a non-positive value still gives 50 seconds.

@@ -86,10 +86,17 @@
             playButton.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             started = 1;
-            // 50000 ms in steps of 1000 ms, so about 50 ticks.
-            timer = new CountDownTimer(50000, 1000) {
-                // Ring percentage; each tick takes 2 off, so about 50 ticks bring it from 100 down
-                // near 0, and onFinish then sets exactly 0.
+            // The intent may set the time limit in seconds with the "timeLimit" extra; a missing
+            // or non-positive value keeps the default of 50 seconds.
+            int seconds = getIntent().getIntExtra("timeLimit", 50);
+            if (seconds <= 0) {
+                seconds = 50;
+            }
+            final long totalMillis = seconds * 1000L;
+            // totalMillis in steps of 1000 ms, so about one tick per second.
+            timer = new CountDownTimer(totalMillis, 1000) {
+                // Ring percentage of the time left; each tick sets it from the remaining time, so
+                // it falls evenly from 100 toward 0 for any limit, and onFinish then sets exactly 0.
                 int i = 100;
 
                 @Override
@@ -117,7 +124,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    i = i - 2;
+                    i = (int) (millisUntilFinished * 100 / totalMillis);
                     progress.setProgress(i);
                 }
             }.start();
